The short texts on the message and profile screens come out ragged. A message preview can end in half an emoji, show a gap before the dots, or waste its few characters on blank lines and tabs. Like counts read "1.0k" or even "10.0k" just below ten thousand, and a monthly average of ten reads "10.0" while no months reads "0". Previews should keep every symbol whole, show any run of whitespace as one space and leave none before the dots. Whole figures should drop the decimal, and counts that round to ten thousand should read "1w". Preview lengths stay.

The two preview methods, getLastMessageDigest and trimMessagePreview, do the same work with a different length. Each replaces "\n" with a space, trims the ends, and takes a plain substring of 21 or 19 characters with "..." behind it. The two figure methods, calculateMonthlyAverage and formatLikeCount, both lean on String.format with "%.1f". All four produce text whose only purpose is to be read in a small space, so I treat the flaws as one matter of presentation.

The worst preview flaw comes from what substring counts. It counts UTF-16 units, and most emoji take two of them. If the limit falls between the two, the preview keeps a lone high surrogate, which normally shows up as a replacement box or question mark. Messages are a natural place for emoji, so this is an ordinary input and not an exotic one.

Take "Happy anniversary 😀 my love". The words and the space after them fill 18 units and the emoji fills the next two. Today trimMessagePreview cuts at 19 and returns the words, a space, half the emoji and the dots. With the new lines the cut steps back to 18, the space left at the end goes, and the result is "Happy anniversary...".

The same message shows a second flaw in getLastMessageDigest. There the limit of 21 takes in the whole emoji and the space after it, so today the preview ends in a space followed by three dots. Trimming the cut text gives "Happy anniversary 😀..." instead. The existing trim cannot help, because it runs before the cut and only sees the ends of the full message.

The third flaw is in the flattening. Only "\n" is replaced, so "Hi\r\n\r\nthere" becomes "Hi", a carriage return, a space, another carriage return, a space and "there". Tabs also survive, and several blank lines turn into as many spaces, each using up one of the few characters available. Replacing every match of "\\s+" with one space gives "Hi there". Ordinary double spaces inside a message collapse as well, even when the message is short enough not to be cut. That is a visible difference, and I want it, since a one-line preview gains nothing from them.

I could patch the surrogate check into both preview methods, but they already repeat each other line for line and would now repeat something subtler. One private buildPreview that takes the length is the better shape. The public method keeps its name and signature, both keep their null check and their own limit, and the comment in each still says where it cuts. The header comment says that there are no calls between the methods, which stops being true, so it has to be reworded too.

Guarding surrogate pairs alone would leave a half-finished job. A family emoji is several emoji tied by zero-width joiners, a skin tone is a separate code point after the hand it colours, and an accent may be a combining mark after its letter. Cutting inside any of these yields valid text but a different symbol from the one sent. So the cut moves back while it sits next to a joiner, before a skin tone, or before a mark, as Character.getType reports it. Variation selectors and keycap frames fall under the mark types and need no line of their own.

Flags need one more rule, because a flag is two regional indicators in a row and nothing in the second says which one it belongs to. I count the indicators directly before the cut. An odd number means the cut would separate a pair, while an even number means it falls between two flags and is fine. Without the count, a row of flags would be stepped over entirely and the preview would lose far more than it must.

java.text.BreakIterator is the obvious library alternative for all of this. I decide against it because its idea of a character boundary depends on the platform and its version, particularly for joined emoji, and the preview should not vary with that. The explicit checks are short and testable. They do not claim to cover every script rule, only the sequences that plausibly turn up in chat messages.

Stepping back raises the question of where it stops. A letter carrying more marks than the limit would drive the cut to 0 and leave nothing but dots. In that case I fall back to the plain limit, minus one if the limit falls on a low surrogate, so something is still shown and no pair is halved. In every other case the preview is at most as long as today, never longer, because the cut only moves towards the start.

On the figures, "%.1f" always prints a decimal. In formatLikeCount 1000 gives "1.0k" and 10000 gives "1.0w", where the zero carries no information. In calculateMonthlyAverage, 30 over 3 months gives "10.0" and 0 over 3 months gives "0.0", although the guard for no months returns a bare "0". A shared formatOneDecimal that removes a trailing ".0" makes those "1k", "1w", "10" and "0". Figures with a real decimal are untouched: 1500 still gives "1.5k" and 10 over 3 still gives "3.3".

The edge just under ten thousand needs its own care. A count of 9999 passes the check for less than 10000, is divided to 9.999, and rounds to "10.0k", a figure the k range is not supposed to reach. Merely dropping the decimal would give "10k" next to "1w" for one like more. When the thousands text comes out as "10", I let the method fall through to the last return, where 9999 divided by 10000 rounds to 1.0 and shows as "1w". Comparing the rounded text is safer than a second numeric threshold, because it cannot disagree with the formatter about where rounding tips over.

I also consider computing tenths with integers and dropping String.format. That would be tidy, but it could settle ties differently from the float division in use now, and some counts would change by a tenth for no reason a user could see. Keeping the same division, format and Locale.US means the only changed texts are those ending in ".0". A negative average that rounds to zero would read "-0" where it reads "-0.0" now, but a negative duration has no meaning here, so I leave it alone.

Tests should pin the anniversary message at both lengths, a joined family emoji and a skin-toned hand lying across the limit, and a row of flags with the limit inside the second or third one. They should also cover "\r\n" and tabs, a message exactly at the limit, which must come back without dots, and one letter with more marks than the limit. For figures, 0, 999, 1000, 1500, 9999 and 10000 cover each branch of the like count, and 30 over 3, 10 over 3 and 0 over 3 cover the average. Several of these methods are private, so the tests probably have to reach them by reflection or go through trimMessagePreview, which shares the preview code.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers for profile, VIP and message screens, with no fields and no calls between
- * them. They validate SMS codes, phones and recording length, and parse levels. They compute
+ * Helpers for profile, VIP and message screens, with no fields. They do not call each other, except
+ * that previews and decimal figures go through the shared text helpers near the end of the class.
+ * They validate SMS codes, phones and recording length, and parse levels. They compute
  * intimacy level, praise counts, profile completion, discounted prices, monthly averages and
  * paging offsets. They format badges, counts, previews and VIP dates, and the recall and
  * VIP-dialog checks read the system clock.
@@ -78,8 +79,9 @@
 
     private String calculateMonthlyAverage(int totalDuration, int monthCount) {
         if (monthCount <= 0) return "0";
-        // One decimal: 10 over 3 months gives "3.3". Zero months gives "0" instead of dividing.
-        return String.format(Locale.US, "%.1f", totalDuration / (float) monthCount);
+        // At most one decimal: 10 over 3 months gives "3.3" and 30 over 3 gives "10". Zero months
+        // gives "0" instead of dividing.
+        return formatOneDecimal(totalDuration / (float) monthCount);
     }
 
     public static String formatUnreadCount(int unreadCount) {
@@ -90,9 +92,9 @@
 
     private String getLastMessageDigest(String content) {
         if (content == null) return "";
-        content = content.replace("\n", " ").trim();
-        // Flattens newlines and cuts at 21 characters plus "...".
-        return content.length() > 21 ? content.substring(0, 21) + "..." : content;
+        // Flattens whitespace and cuts at 21 characters plus "...", or a little earlier to keep an
+        // emoji whole.
+        return buildPreview(content, 21);
     }
 
     public static boolean needShowVipDialog(long expireTime) {
@@ -119,15 +121,19 @@
         // Zero or less shows "0"; 1500 gives "1.5k".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) {
+            String thousands = formatOneDecimal(count / 1000f);
+            // Counts just below 10000 round up to 10 thousand and belong to the next unit: 9999
+            // gives "1w", like 10000.
+            if (!"10".equals(thousands)) return thousands + "k";
+        }
+        return formatOneDecimal(count / 10000f) + "w";
     }
 
     public String trimMessagePreview(String content) {
         if (content == null) return "";
-        content = content.replace("\n", " ").trim();
-        // Same flattening as getLastMessageDigest, but cut at 19 characters.
-        return content.length() > 19 ? content.substring(0, 19) + "..." : content;
+        // Same preview as getLastMessageDigest, but cut at 19 characters.
+        return buildPreview(content, 19);
     }
 
     private static String resolveVipBadge(int vipType) {
@@ -154,6 +160,69 @@
         return total > 0 && currentSize < total;
     }
 
+    private static String buildPreview(String content, int maxLength) {
+        // Any run of spaces, tabs and line breaks shows as a single space.
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) return text;
+        int cut = findPreviewCut(text, maxLength);
+        // A cut right after a space would leave a gap before the dots.
+        return text.substring(0, cut).trim() + "...";
+    }
+
+    private static int findPreviewCut(String text, int maxLength) {
+        // Steps back until the cut no longer falls inside an emoji or an accented letter.
+        int cut = maxLength;
+        while (cut > 0 && isInsideSymbol(text, cut)) {
+            cut--;
+        }
+        if (cut > 0) return cut;
+        // One symbol fills the whole preview. It has to be cut, but never through a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(maxLength)) ? maxLength - 1 : maxLength;
+    }
+
+    private static boolean isInsideSymbol(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (Character.isSurrogatePair(previous, text.charAt(index))) return true;
+        int next = text.codePointAt(index);
+        // 0x200D is the zero-width joiner that ties several emoji into one, such as a family.
+        if (previous == 0x200D || next == 0x200D) return true;
+        // Skin tones follow the emoji they colour.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        return isCombiningMark(next) || isInsideFlag(text, index);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        // Accents, variation selectors and keycap frames attach to the character before them.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInsideFlag(String text, int index) {
+        if (!isRegionalIndicator(text.codePointAt(index))) return false;
+        // A flag is two regional indicators, so an odd number before the cut means a split pair.
+        int count = 0;
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static String formatOneDecimal(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        // A whole figure needs no decimal: "1.0" shows as "1", while "1.5" stays.
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     private boolean checkRecordDuration(long duration) {
         // Accepts 1,000 to 30,000 ms inclusive, i.e. 1 to 30 seconds.
         return duration >= 1000L && duration <= 30_000L;
